Playlist rows show the wrong content when a playlist has few or no cover images. In the normal list, a reused row keeps covers from the playlist it showed before. In edit mode, a playlist without any cover data either ignores taps or reports the position of an earlier playlist, so a delete could hit the wrong entry. Each normal row should show only its own covers and hide every cover position it has no image for, including all four when there are none. Edit-mode rows should show the right state and respond to taps for their own position, with or without covers.

The trouble sits in the last part of the row binding, where everything about images and edit-mode controls hangs on one condition: item.image_large being non-null. When that array is null, nothing in the section runs. That would be harmless for a row that is always fresh, but list rows are recycled, and a recycled row arrives with whatever the previous bind left on it. Skipping the section therefore means keeping another playlist's state.

There is a second, quieter version of the same fault in the normal layout. The loop runs over the array, from 0 up to image_large.length, and picks image1 to image4 by index. A slot is only touched if the array has an entry for it. An empty url does hide its slot with GONE, but an entry that does not exist hides nothing. So the code handles an array padded with empty strings correctly and a shorter array incorrectly, although both say the same thing about the playlist.

Take a row that last showed a playlist with four usable urls and is now reused for one whose image_large holds two. Today the loop runs for i equal to 0 and 1, loads the two new covers into image1 and image2, and stops. image3 and image4 stay VISIBLE with the previous playlist's pictures, so the row mixes two playlists. If the new playlist has a null array, all four old covers stay next to the new name and owner.

Edit mode has the more serious outcome. The click handlers for that row type are attached inside the same null check, and they capture the position given to the current call. For a playlist with a null array at position 7, a fresh row gets no handlers at all, so taps do nothing. If the row was bound for position 2 earlier, it still has the handlers from that bind, and a tap at 7 is reported as 2. FragOptionsPlaylist registers listeners for the image, the delete label and the row, so it would probably act on the wrong playlist.

The choice between the image and the delete label suffers from the same skip. The comment beside it explains that both branches set both views because rows are recycled, which is the right rule, but the rule only holds if the code is reached. With a null array, a row whose earlier playlist had bClickedDel set still shows that playlist's delete label. Nothing about bClickedDel or the handlers depends on covers, so the null check has no business guarding them.

For the covers, the cure is to turn the iteration around: walk the slots, not the urls. If every bind visits all four slots and decides each one, nothing can be left over, whatever the length of the array. A slot gets a load only when its index is below the url count and the url is not empty; otherwise it goes to GONE. A null array simply counts as zero urls, so it needs no branch of its own.

To walk the slots I want them in an array, and the holder is the natural place, since it already exists to cache the row's children. I fill coverSlots right after image4 is looked up, in display order, so index 0 is still image1 and index 3 is still image4. The individual image fields stay because they are public and because edit mode uses image1 directly. The edit layout has no four-cover strip, so its holder leaves coverSlots null, just as the normal holder leaves deleteText null.

With that in place the four near-identical branches of the index chain collapse into one small method, bindCovers, taking the holder and the url array. I could instead keep the chain and hide all four views before the loop, which is a shorter change. It would fix the leftovers, but it keeps four copies of the same decision and toggles visibility twice for every cover that is shown. Since the defect comes from looping over the wrong thing, I prefer to correct the loop.

Around it, the outer null check goes away and the two row types become the cases of a switch on type, the same shape the inflation code already uses. Case 0 calls bindCovers; case 1 holds the edit-mode logic as it stands, now run on every bind. Adding an else branch for the null array would mean repeating the label choice and the handlers there, which invites the two copies to drift apart. Only the condition was wrong, so only the condition changes.

Running the first example through the new code, with two urls on a reused row, urlCount is 2. Slots 0 and 1 become VISIBLE and load their urls. For slot 2 the test 2 < 2 is false, and for slot 3 it is false as well, so both go to GONE. In the second example, the edit row at position 7 with a null array enters case 1, gets the label state from its own bClickedDel, and receives handlers that report 7.

I am careful with the order of the test in bindCovers. The index comparison comes first and short-circuits, so a null array is never dereferenced and a short one is never read past its end. It also means I never hand StringUtils.isEmpty a made-up value for a missing entry; it sees only real entries of the array, as it does now. Whether it accepts null entries is its own matter, and that does not change here.

One visible difference goes beyond recycled rows. Today a fresh normal row with a null array leaves its image views however the layout declares them, which may be a placeholder. After this, all four are hidden. I think that is right, because four empty urls already give exactly that result, and a playlist with no covers should look the same on a fresh row and a reused one. How the layout looks with all four slots gone still has to be checked on a device.

What stays the same is worth stating too. A playlist with four non-empty urls still gets them in order, an empty url in the middle still hides only its own slot, and entries past index 3 are still ignored, now because the loop ends at the last slot. The loading call is the same one with the same fragment. A slot that is hidden while an earlier load is still running could receive that picture late, but it stays GONE, so it does not show.

Tests should bind the same view twice, since a single bind hides most of this. For the normal layout I would go from four urls to two, to an empty array and to null, and check the visibility of each slot, then return to four and check that all come back. For the edit layout I would bind position 2 with covers, rebind as position 7 with a null array, tap the image, the label and the row, and expect 7 each time. A fresh edit row with a null array should answer taps as well, and the label should follow bClickedDel in both directions.

@@ -121,14 +121,36 @@
         return 0;
     }
 
+    /**
+     * Decides every cover slot of a normal row on each call, so a recycled row never keeps a cover
+     * of the playlist it showed before. The urls go to the slots in order. A slot is hidden with
+     * GONE when its url is empty or when the array has no entry for it; a null array hides all of
+     * them. Entries past the last slot are ignored.
+     */
+    private void bindCovers(PlaylistViewHolder viewHolder, String[] urls) {
+        int urlCount = urls == null ? 0 : urls.length;
+
+        for (int i = 0; i < viewHolder.coverSlots.length; i++) {
+            ImageView slot = viewHolder.coverSlots[i];
+
+            if (i < urlCount && !StringUtils.isEmpty(urls[i])) {
+                slot.setVisibility(View.VISIBLE);
+                loadIcon(fragment, slot, urls[i]);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         PlaylistViewHolder viewHolder = null;
         int type = getItemViewType(position);
 
         if (convertView == null) {
-            // Type 0 fills image1 to image4 and leaves deleteText null; type 1 fills only image1
-            // among the images plus deleteText. The binding code below touches each of these
-            // fields only for the type that fills it.
+            // Type 0 fills image1 to image4, lists them in coverSlots and leaves deleteText null;
+            // type 1 fills only image1 among the images plus deleteText, and leaves coverSlots
+            // null. The binding code touches each of these fields only for the type that fills
+            // it.
             switch (type) {
                 case 0:
                     viewHolder = new PlaylistViewHolder();
@@ -138,6 +160,9 @@
                     viewHolder.image2 = (ImageView) v.findViewById(ResourceIds.image2);
                     viewHolder.image3 = (ImageView) v.findViewById(ResourceIds.image3);
                     viewHolder.image4 = (ImageView) v.findViewById(ResourceIds.image4);
+                    viewHolder.coverSlots = new ImageView[] {
+                            viewHolder.image1, viewHolder.image2, viewHolder.image3, viewHolder.image4
+                    };
                     viewHolder.nameText = (TextView) v.findViewById(ResourceIds.titleText);
                     viewHolder.ownerText = (TextView) v.findViewById(ResourceIds.subtitleText);
                     viewHolder.trackCountText = (TextView) v.findViewById(ResourceIds.itemText1);
@@ -199,47 +224,14 @@
                 viewHolder.durationText.setText("");
             }
 
-            // Images are bound only when image_large is non-null, and the edit-mode click handlers
-            // below are attached inside this same check.
-            if (item.image_large != null) {
-                if (type == 0) {
-                    // Array indices 0 to 3 go to image1 to image4 in order, and entries past index
-                    // 3 are ignored. A URL that StringUtils.isEmpty reports as empty hides its
-                    // slot with GONE instead of being loaded.
-                    for (int i = 0; i < item.image_large.length; i++) {
-                        String url = item.image_large[i];
-
-                        if (i == 0) {
-                            if (StringUtils.isEmpty(url)) {
-                                viewHolder.image1.setVisibility(View.GONE);
-                            } else {
-                                viewHolder.image1.setVisibility(View.VISIBLE);
-                                loadIcon(fragment, viewHolder.image1, url);
-                            }
-                        } else if (i == 1) {
-                            if (StringUtils.isEmpty(url)) {
-                                viewHolder.image2.setVisibility(View.GONE);
-                            } else {
-                                viewHolder.image2.setVisibility(View.VISIBLE);
-                                loadIcon(fragment, viewHolder.image2, url);
-                            }
-                        } else if (i == 2) {
-                            if (StringUtils.isEmpty(url)) {
-                                viewHolder.image3.setVisibility(View.GONE);
-                            } else {
-                                viewHolder.image3.setVisibility(View.VISIBLE);
-                                loadIcon(fragment, viewHolder.image3, url);
-                            }
-                        } else if (i == 3) {
-                            if (StringUtils.isEmpty(url)) {
-                                viewHolder.image4.setVisibility(View.GONE);
-                            } else {
-                                viewHolder.image4.setVisibility(View.VISIBLE);
-                                loadIcon(fragment, viewHolder.image4, url);
-                            }
-                        }
-                    }
-                } else if (type == 1) {
+            // Both cases run whether or not image_large is null, because a recycled row still
+            // carries the covers, the delete label state and the click handlers of the playlist
+            // it showed before.
+            switch (type) {
+                case 0:
+                    bindCovers(viewHolder, item.image_large);
+                    break;
+                case 1:
                     // When bClickedDel is set, the delete label replaces the image; otherwise the
                     // image shows and the label is hidden. Both branches set both views because
                     // rows are recycled.
@@ -277,7 +269,9 @@
                             }
                         }
                     });
-                }
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -315,6 +309,10 @@
         public ImageView image2 = null;
         public ImageView image3 = null;
         public ImageView image4 = null;
+        /**
+         * image1 to image4 in display order for a normal row; null for an edit-mode row.
+         */
+        ImageView[] coverSlots = null;
         public TextView nameText = null;
         public TextView ownerText = null;
         public ImageView extraImage = null;
